Tapping a chip in the filter result row should always remove exactly that chip. Today a value shown under one tab but carrying a different position of its own stays on screen when tapped, or an equal value disappears from another tab, while the delete listener is still told the tapped value is gone. When a tab holds equal values, the first one goes whichever was tapped, so the reported index does not match. The row and the filters behind it then disagree. The listener should keep receiving the tapped item and its index within its tab.

The row keeps its values in itemsByPosition, keyed by tab, and the list form of addDataByPosition takes that tab as its own parameter. Deletion does not go back through that key. deleteItem asks the tapped item for getPosition() and looks up the list under that answer. Nothing in the signature of the list method makes the two numbers agree, so a chip can be drawn from one list and looked up in another.

Take two values A and B that both carry position 2 but are shown under tab 0, with nothing picked for tab 2. Tapping B calls deleteItem with B and index 1. The lookup under 2 gives null, the removal is skipped, refresh draws A and B again, and the listener is still told that B at index 1 was deleted. If tab 2 does hold a list containing an equal value, it is worse: that tab loses a value nobody touched, and B stays. The user sees a cross that does nothing, while the listener acts on a deletion that never happened.

There is a second mismatch in the same few lines. items.remove(item) takes out the first element equal to the argument, while the index passed on is the place of the tapped chip. For a tab holding X, Y and X again, tapping the last chip reports index 2 but leaves Y, X, because the first X went. This needs equal entries in one list, which probably is rare, but the same instance added twice is enough to cause it, whether or not DropMenuItem defines its own equality.

Both have one cause: the chip knows which item it shows but not where it came from. refresh does know, since it walks the map when it builds the chips, yet it iterates over values() and throws the key away. So I want refresh to walk the entries and give createChip the key along with the item and index, and have the click pass all three to deleteItem. The removal then uses the key for the lookup and the index for the element. In the first example the lookup is under 0, index 1 goes, A is left and the listener hears B and 1. In the second, X, Y remain and the report of 2 is true.

The alternative is to rewrite each item's position when a list is handed in. I don't like it: the items belong to the caller, and changing them would leak the row's bookkeeping into objects that other code may read. Rejecting lists whose items disagree with the parameter would turn a display problem into a failure for callers that pass such lists today. The clue list fragment passes lists for tab 0, and whether those items all carry 0 still has to be checked; with the key travelling with the chip, it no longer matters for removal.

Removing by index brings one risk that removing by value does not have. If a click from a chip built before the last rebuild still arrives, its index could point past the end or at a neighbour. I therefore check that the list exists, that the index is in range and that the element there is the very item the chip shows, and otherwise return without touching the map or telling the listener. Such a chip has already left the row, so silence is the honest answer; a second deletion report would be wrong.

For an ordinary tap where the positions agree and the values are distinct, the outcome is the same as now: the value goes, an emptied tab loses its key, the row is rebuilt, then the listener runs with the same arguments. The item it receives is still the caller's object with its own getPosition(), so a listener that resets a tab from that number gets whatever the item carries. The comment on the list method should say that the parameter decides the tab.

A test should pin down three cases: a list under tab 0 whose items carry 2, with another list under 2 that must stay intact; one instance twice in a tab, tapping the later chip; and the last value of a mismatched tab, after which the row is hidden. Each should also check the item and index the listener gets.

@@ -82,6 +82,8 @@
 
     /**
      * Shows the items in place of what that tab showed before; an empty list clears the tab.
+     * The position given here decides the tab, whatever position the items themselves carry, and
+     * tapping a chip removes its value from that same tab.
      */
     public void addDataByPosition(List<DropMenuItem> items, int position) {
         if (items == null || items.isEmpty()) {
@@ -107,19 +109,23 @@
         }
     }
 
-    private void deleteItem(DropMenuItem item, int index) {
-        List<DropMenuItem> items = itemsByPosition.get(item.getPosition());
-        if (items != null) {
-            items.remove(item);
-            // Drops the tab's key once its list empties, so refresh can hide the row when no tab
-            // is left.
-            if (items.isEmpty()) {
-                itemsByPosition.remove(item.getPosition());
-            }
+    private void deleteItem(int position, DropMenuItem item, int index) {
+        // position is the key the chip was built from. item.getPosition() may differ from it.
+        List<DropMenuItem> items = itemsByPosition.get(position);
+        // A chip from before the last rebuild may no longer match the list, so its tap is ignored.
+        if (items == null || index >= items.size() || items.get(index) != item) {
+            return;
+        }
+        // Removes by index, since the same value may occur more than once in the list.
+        items.remove(index);
+        // Drops the tab's key once its list empties, so refresh can hide the row when no tab is
+        // left.
+        if (items.isEmpty()) {
+            itemsByPosition.remove(position);
         }
         refresh();
         if (onDeleteListener != null) {
-            // index is the chip's place within its tab's list when the chips were last built. For
+            // index is the place within its tab's list that the value was just removed from. For
             // example, the second value of tab 1 reports 1.
             onDeleteListener.onDeleteItem(item, index);
         }
@@ -127,17 +133,19 @@
 
     private void refresh() {
         chipContainer.removeAllViews();
-        for (List<DropMenuItem> items : itemsByPosition.values()) {
+        for (Map.Entry<Integer, List<DropMenuItem>> entry : itemsByPosition.entrySet()) {
+            int position = entry.getKey();
+            List<DropMenuItem> items = entry.getValue();
             for (int i = 0; i < items.size(); i++) {
-                // Each chip captures its item and index here, and since refresh runs after every
-                // change, the indexes are renumbered each time.
-                chipContainer.addView(createChip(items.get(i), i));
+                // Each chip captures its tab, item and index here, and since refresh runs after
+                // every change, the indexes are renumbered each time.
+                chipContainer.addView(createChip(position, items.get(i), i));
             }
         }
         setVisibility(itemsByPosition.isEmpty() ? GONE : VISIBLE);
     }
 
-    private View createChip(DropMenuItem item, int index) {
+    private View createChip(int position, DropMenuItem item, int index) {
         TextView chip = new TextView(getContext());
         // The whole chip, cross included, takes the tap that removes it.
         chip.setText(item.getContent() + " ×");
@@ -150,7 +158,7 @@
         background.setColor(Color.parseColor("#F6F6F9"));
         background.setCornerRadius(dp(12));
         chip.setBackground(background);
-        chip.setOnClickListener(v -> deleteItem(item, index));
+        chip.setOnClickListener(v -> deleteItem(position, item, index));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp(6);
         chip.setLayoutParams(params);
